Each time the app finishes loading the account it refetches the splash ad and overwrites the cached ad info with whatever the server sends. The server's copy probably carries no local display history, so the ad's shown count and last-shown time start over after every refresh. The daily cap and the minimum interval between showings then barely hold. The show-count save and the refresh also both write the same cache file in the background, so one can silently undo the other. When the refreshed ad is the same ad, its display history should survive, whichever write lands first.

Three pieces work together here. `execute` reads the cached ad info from disk and resets the shown count to 0 when `DateUtils.isToday(getLatestShownTime())` fails. `isAdShowable` then needs `System.currentTimeMillis() - getLatestShownTime() > getShowInterval()` and `getMaxShowCountOneDay() > getShownTimes()`, so both limits depend entirely on those two counters on disk. `updateShownInfoAndClean` bumps them on the in-memory object, and a short background task saves that object before resetting.

`fetchSplashAd` runs on every `AppLaunchAccountLoadInitCompletedEvent`, and the splash fragment calls it too. After a successful request it clears the cache, downloads the image and saves `pbResult.getData()` as the new ad info. It never looks at what was cached. The counters are client-side bookkeeping, so the server object probably arrives with a shown count of 0 and a latest shown time of 0. Each refresh therefore wipes the history.

Take a cached ad with image URL "a.jpg", shown twice today, and a daily cap of 3. The refresh returns the same ad and saves it with 0 and 0. On the next launch `isToday(0)` is false, the count stays 0, and the interval check compares against 0, so it always passes. The ad is showable again at once, and because the refresh runs on every launch the cap of 3 can effectively never be reached. Under the new behaviour the refreshed info keeps a count of 2 and the real last-shown time, so `isAdShowable` judges it as it would have without the refresh.

There is also an ordering problem between the two background writers. `updateShownInfoAndClean` queues its save on the short pool and the refresh runs on the long pool, and nothing orders them. If the refresh saves first, the later save writes the old in-memory object over the fresh server info. That leaves a new image on disk paired with the old begin time, end time and limits. If the save lands first, the refresh then erases the count it just wrote.

I'll treat two ad infos as the same ad when their image URLs are equal and not null. The image URL is the only identifying field this class already reads (`getImgUrl`), and the cached image is keyed to it anyway. A new image is effectively a new creative and should start with a clean history. A null URL never matches, so such infos keep today's behaviour of no carry-over. Such an ad most likely has no image to show anyway.

The carry-over happens inside `fetchSplashAd`. Before clearing, it loads the cached info from `AdsDataHelper.getSplashScreenAdFile()`. If that is the same ad, it copies the shown count and latest shown time onto the fetched object, then clears, downloads and saves as before. A failed request still leaves the old files untouched.

The show-count save gets a matching merge. It reloads what is on disk. When nothing is cached it saves the shown object, which is exactly what happens today. When the cached info is the same ad, it copies the new counters onto the cached object and saves that, so fresher server settings from a refresh that beat it are kept. When the cached info is a different ad, the refresh has already replaced it and the save is skipped rather than resurrecting the old ad.

Both read-merge-write sequences take one static lock, so each sees the other's completed write. One alternative is to merge from the in-memory `splashAdInfo` in the refresh. I rejected that because `reset` nulls it, and the class deliberately keeps the refresh away from in-memory state. The other alternative is to skip clearing when the ad is unchanged, but that changes what the cache holds on disk. Holding the lock across the download means a concurrent show-count save may wait for the download to finish. That only happens right around a refresh, and it costs far less than losing data.

The save lambda currently reads the `splashAdInfo` field when it runs, and the existing comment says so. I'll capture the instance in a local before queueing instead. That way a `reset` triggered from elsewhere in between cannot make the task save null, and I'll rewrite that comment to match. `SplashScreenAdShownEvent` is still posted immediately, and `reset` still runs after the save in the same task. `getSplashAdInfo`, `getAdBitmap`, `isAdShowable` and `clearAdCache` keep their signatures and results for the home fragments, the splash fragment and the logoff task that call them.

The stored format is unchanged. The same serialized `SplashScreenAdInfo` is written to the same file, and only the values of the two counters differ. The day reset in `execute` still applies to carried-over counts, so a count from yesterday still drops to 0 on load.

A logoff calls `clearAdCache`. If a show-count save runs afterwards, it finds no cache and writes the shown info back, exactly as it does now. I'm not widening this change to fix that. One known limit is that an ad that reuses an image URL for a new campaign will inherit the earlier history. I consider that acceptable because the same creative is being shown.

Tests should pin down several cases. A refresh returning the same image URL keeps the cached count and time. A refresh with a different URL keeps the server's values. A save that runs after a refresh with a different URL leaves the new info on disk. A save after a same-URL refresh stores the new count together with the refreshed begin time, end time and limits.

The header comment gets a sentence describing the carry-over and the shared lock, so it no longer implies that the refresh simply overwrites everything.

@@ -5,6 +5,9 @@
  * isAdShowable gates display. updateShownInfoAndClean records a showing, then saves and resets in
  * the background. An AppLaunchAccountLoadInitCompletedEvent triggers fetchSplashAd, which writes
  * fresh info and image into the cache for the next execute without touching the in-memory info.
+ * When the fetched ad has the same image URL as the cached one, its shown count and latest shown
+ * time carry over, so a refresh never resets the daily cap or the show interval. The show-count
+ * save and the fetch share one lock on the cache file, so neither overwrites the other's write.
  */
 package com.kwai.sogame.combus.advertisement;
 
@@ -52,6 +55,12 @@
      */
     private volatile boolean adReady = false;
 
+    /**
+     * Guards the read-merge-write of the cached ad file shared by the show-count save and
+     * fetchSplashAd.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private SplashScreenAdsManager() {}
 
     public static SplashScreenAdsManager getInstance() {
@@ -152,14 +161,15 @@
         if (splashAdInfo == null) {
             reset();
         } else {
-            // Counts are updated before the save task is queued, since that task serializes this
-            // same object.
+            // Counts are updated before the save task is queued, since that task saves the counts
+            // of this same object.
             splashAdInfo.setLatestShownTime(System.currentTimeMillis());
             splashAdInfo.setShownTimes(splashAdInfo.getShownTimes() + 1);
-            // The lambda reads the field when it runs, so the save is placed before reset() in the
-            // same task.
+            // The instance is captured here, so reset() clearing the field cannot make the task
+            // save null.
+            final SplashScreenAdInfo shownInfo = splashAdInfo;
             ThreadPools.executeShort(() -> {
-                AppUtils.saveSerializable(AdsDataHelper.getSplashScreenAdFile(), splashAdInfo);
+                saveShownInfo(shownInfo);
                 reset();
             });
         }
@@ -174,19 +184,61 @@
         ThreadPools.executeLong(() -> {
             PbResult pbResult = AdsDataHelper.requestSplashScreenAd();
             if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null) {
-                // 清除广告缓存
-                AdsDataHelper.clearSplashScreenAdCache();
-                // 拉取广告内容
-                FileDownloader
-                        .download(ImageUrlResolver.getUrl(((SplashScreenAdInfo) pbResult.getData()).getImgUrl()),
-                                AdsDataHelper.getSplashScreenAdImgPath(), null);
-                AppUtils.saveSerializable(AdsDataHelper.getSplashScreenAdFile(), (Serializable) pbResult.getData());
+                SplashScreenAdInfo fetchedInfo = (SplashScreenAdInfo) pbResult.getData();
+                synchronized (CACHE_LOCK) {
+                    // 同一广告保留曝光记录
+                    SplashScreenAdInfo cachedInfo =
+                            (SplashScreenAdInfo) AppUtils.loadSerializable(AdsDataHelper.getSplashScreenAdFile());
+                    if (isSameAd(cachedInfo, fetchedInfo)) {
+                        copyShownHistory(cachedInfo, fetchedInfo);
+                    }
+                    // 清除广告缓存
+                    AdsDataHelper.clearSplashScreenAdCache();
+                    // 拉取广告内容
+                    FileDownloader
+                            .download(ImageUrlResolver.getUrl(fetchedInfo.getImgUrl()),
+                                    AdsDataHelper.getSplashScreenAdImgPath(), null);
+                    AppUtils.saveSerializable(AdsDataHelper.getSplashScreenAdFile(), (Serializable) fetchedInfo);
+                }
             }
         });
     }
 
     public void clearAdCache(){
         AdsDataHelper.clearSplashScreenAdCache();
+    }
+
+    /**
+     * Two ad infos describe the same ad when their image URLs are equal; a missing URL never
+     * matches.
+     */
+    private static boolean isSameAd(SplashScreenAdInfo first, SplashScreenAdInfo second) {
+        return first != null && second != null && first.getImgUrl() != null
+                && first.getImgUrl().equals(second.getImgUrl());
+    }
+
+    private static void copyShownHistory(SplashScreenAdInfo from, SplashScreenAdInfo to) {
+        to.setShownTimes(from.getShownTimes());
+        to.setLatestShownTime(from.getLatestShownTime());
+    }
+
+    /**
+     * Saves the shown counts. A same ad already on disk keeps its possibly fresher settings and
+     * only takes the counts; a different ad on disk was fetched meanwhile and is left alone.
+     */
+    private void saveShownInfo(SplashScreenAdInfo shownInfo) {
+        synchronized (CACHE_LOCK) {
+            SplashScreenAdInfo cachedInfo =
+                    (SplashScreenAdInfo) AppUtils.loadSerializable(AdsDataHelper.getSplashScreenAdFile());
+            if (cachedInfo == null) {
+                AppUtils.saveSerializable(AdsDataHelper.getSplashScreenAdFile(), shownInfo);
+            } else if (isSameAd(cachedInfo, shownInfo)) {
+                copyShownHistory(shownInfo, cachedInfo);
+                AppUtils.saveSerializable(AdsDataHelper.getSplashScreenAdFile(), cachedInfo);
+            } else {
+                Logger.info("SplashScreenAdsManager newer ad cached, skip saving shown info");
+            }
+        }
     }
 
     /**
